The pop-up menu's items can only be appended, inserted at a position, removed by position or cleared. There is no way to find an item by its return value, rename it, change its icon, or remove it by return value. Changes made while the menu is on screen are also handled badly. An added item does not appear until the menu is reopened. Removing a row leaves the panel at its old height with a blank gap. Removing by position fails outright before the menu's first show, even though the items exist.

Callers need to edit items by return value and have an open menu follow the change at once. Removal by position should work whether or not the menu has been shown. The stored triple layout must stay exactly as it is.

The menu stores its items in _listitem as consecutive title, icon and return-value triples. It copies them into a fresh ListView only inside _showmenu, through _refillmenu. Everything after that point treats the ListView and the stored list as two separate things. _addmenuitem and _addmenuitemat touch only _listitem, so a row added while the menu is on screen never reaches the ListView until the menu is closed and opened again. _loaditem behaves the same way.

_removeat goes the other way. It checks the index against _menulist.getSize() and removes the row from the ListView as well as the triple. It never recomputes the panel layout, so the shade panels, the border panel and the list keep the height _resizemenu gave them. Take three items 100 px high: the row pitch is 101.5 and _heightmenu gives int(3*101.5+3.5) = 308. After one removal the menu should be int(2*101.5+3.5) = 206 high, but it stays at 308 and shows roughly one empty row. On a 1920 px screen the top stays at 1920-308+5 = 1617 instead of moving to 1719.

The same check has a second cost. Before the first show _menulist is not initialized, so _removeat returns false and removes nothing, although the items plainly exist in _listitem. Nothing in the class lets a caller locate an item by its return value, and that value is the one identifier a caller actually chose. Renaming an item or swapping its icon means rebuilding the whole list through _saveitem and _loaditem.

The core piece I want is a single rebuild step for a menu that is on screen. It clears the ListView, refills it from _listitem and lays the panels out again without replaying the slide animation. Every mutating sub then ends by calling that step. This is better than patching the ListView row by row in each sub, as _removeat does today. With one rebuild, _listitem stays the only source of truth, and the rows can never drift from it. Sizes are small (the visible count is capped by _vmaxitemshow), so rebuilding is cheap.

To lay out without animating, I split _resizemenu. The height, left and top computation and all the SetLayout calls move unchanged into a new LayoutMenu sub. _resizemenu keeps making _pnlsfondo visible, computing _screenoffset and starting the show animation, and it calls LayoutMenu first. The order inside _resizemenu stays the same. _screenoffset is still read from _pnlshade[_nshade].getTop() after the layout, so the show animation is unchanged. I keep the new sub in the same alphabetical slot the other subs follow.

Deciding when the rebuild should run takes some care. The states are: never shown (_menulist not initialized); closed after a hide (_pnlsfondo set invisible and removed); show animation running (_animationinprogress true, _menuisshow false); fully open; and hide animation running (both true). In all three on-screen states _pnlsfondo is visible, because _resizemenu sets it visible before the animation and the hide end handler sets it invisible. So the rebuild returns early when _menulist is not initialized or _pnlsfondo.getVisible() is false, and otherwise rebuilds. Relaying out during an animation is harmless: the animation transforms the outer shade panel relative to its layout.

The empty case needs its own rule. With no items, _heightmenu would return int(0+3.5) = 3 and leave a sliver on screen. So the rebuild clears the rows first. If nothing is left, it closes the menu when it is fully open and no animation is running, and skips the layout otherwise. Calling _closemenu during an animation would restart it over the running one. If the list empties during the show animation, the menu finishes opening empty and a tap outside still closes it through _sfondo_click. Closing this way leaves _veventname empty, so the hide end handler calls nothing.

_refillmenu itself stays as it is, appending rows without clearing. Its comment says callers fill a freshly initialized ListView, which stops being the whole story once the rebuild clears an existing one and reuses it. I correct that comment.

For lookup I add an index-of sub that walks whole triples up to _size()-1 and compares the stored return value with ObjectToString. It returns the item position, or -1 when nothing matches. For an empty list _size() is 0, the limit is -1 and the loop never runs. Remove-by-value builds on it and delegates to _removeat. Two setters take an item index, check it against _size() and write into the triple with List.Set at offset 0 for the title or offset 1 for the icon. They follow _addmenuitem's rule that an uninitialized bitmap is stored as Null, so _refillmenu renders that row as a single line. All four subs leave the stored format untouched, and _saveitem and _loaditem keep exchanging plain triples.

_removeat changes meaning slightly, and the task asks for that change. The bound becomes _size()-1 instead of the ListView size, and the direct _menulist.RemoveAt disappears because the rebuild handles the rows. Before the first show, with three stored items, _removeat(0) today returns false and leaves nine entries. Afterwards it returns true and leaves six, "B" and "C" with their Nulls and values. After _openmenu with three items, _removeat(3) is still false, because 3 is past _size()-1 = 2. _removeat(1) is still true and removes the middle triple, and then the rebuild reduces the ListView to two rows and shrinks the panels.

_removeall keeps its guard. It still returns false and leaves the items alone before the first show, because the existing behaviour pins that. After clearing it now calls the rebuild, so a fully open menu closes instead of sitting empty at full height. _addmenuitem, _addmenuitemat and _loaditem each call the rebuild after changing _listitem. Before any show this returns at once, so the existing sequence is unaffected: the toast on _keymenupress with no items, the adds, the insert at 1, and the triple list equal to A, null, a, B, null, b, C, null, c.

I considered keeping a separate "views attached" flag instead of reading _pnlsfondo.getVisible(). The visibility already follows exactly the lifecycle I need and is set in the two places that matter, so a new flag would only duplicate it. Exposing the layout step publicly is a side effect of B4A's sub model, and it is safe to call whenever the views exist.

A test should pin several things. After _openmenu with three items, adding a fourth makes _menulist.getSize() 4, and removing by the value "b" makes it 3 with the stored list matching. The index-of sub returns -1 for a value that is not there. Setting a title on index 0 changes the first stored entry. _removeat works before the first show. The setters return false for an index equal to _size(). _removeall before the first show still returns false.

@@ -105,6 +105,7 @@
 else {
 _listitem.Add(_icon.getObject());};
 _listitem.Add((Object)(_return));
+_refreshmenu();
 return "";
 }
 public String  _addmenuitemat(String _title,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,String _returnline,int _index) throws Exception{
@@ -117,6 +118,7 @@
 else {
 _listitem.InsertAt(_index,_icon.getObject());};
 _listitem.InsertAt(_index,(Object)(_title));
+_refreshmenu();
 return "";
 }
 public String  _animationhide_animationend() throws Exception{
@@ -222,6 +224,21 @@
 // 409.5, returned as 409.
 return (int) (_numberitem*_listheachitem+5-1.5);
 }
+/**
+ * Position of the first item whose return value matches, counted in items, or -1 when there is none.
+ */
+public int  _indexofitem(String _return) throws Exception{
+int _i = 0;
+{
+final int step = 1;
+final int limit = (int) (_size()-1);
+for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+if ((BA.ObjectToString(_listitem.Get((int) ((_i*3)+2)))).equals(_return)) { 
+return _i;};
+ }
+};
+return (int) (-1);
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _itemshow,int _itemheight,anywheresoftware.b4a.objects.ActivityWrapper _activityref,Object _modulebyhandler) throws Exception{
 // Must run first: it creates the shade array whose length _nshade is taken from, and the list that
 // _listitem.Initialize then prepares.
@@ -255,116 +272,18 @@
 return "";
 }
 /**
- * Expects a list already in the triple layout. An uninitialized list returns false and leaves the
- * current items.
- */
-public boolean  _loaditem(anywheresoftware.b4a.objects.collections.List _loadlist) throws Exception{
-if (_loadlist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-_listitem.Clear();
-_listitem.AddAll(_loadlist);
-return anywheresoftware.b4a.keywords.Common.True;
-}
-public String  _menulist_itemclick(int _pos,Object _value) throws Exception{
-// The row value is the item's return value, so "Settings" leads to a call of Settings_Click once
-// the menu has closed.
-_veventname = BA.ObjectToString(_value)+"_Click";
-_closemenu();
-return "";
-}
-public String  _menulock() throws Exception{
-_vmenulock = anywheresoftware.b4a.keywords.Common.True;
-return "";
-}
-public String  _menuunlock() throws Exception{
-_vmenulock = anywheresoftware.b4a.keywords.Common.False;
-return "";
-}
-/**
- * Unlike _keymenupress, this does not check the lock or a running animation.
- */
-public String  _openmenu() throws Exception{
-_showmenu();
-return "";
-}
-public String  _refillmenu() throws Exception{
-String _title = "";
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon = null;
-String _return = "";
-// The view list is not cleared here, so callers fill a freshly initialized ListView.
-if (_listitem.getSize()==0) { 
-return "";};
-{
-final int step = 1;
-// Last item index. For 9 entries this is 2, covering positions 0 to 8.
-final int limit = (int) (_listitem.getSize()/(double)3-1);
-for (int i = (int) (0) ; (step > 0 && i <= limit) || (step < 0 && i >= limit); i = ((int)(0 + i + step)) ) {
-_title = "";
-_icon = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_return = "";
-_title = BA.ObjectToString(_listitem.Get((int) ((i*3)+0)));
-// An item stored with a Null icon becomes a single-line row; one with an icon becomes a two-line
-// row with an empty second line and the bitmap.
-if (_listitem.Get((int) ((i*3)+1))!= null) { 
-_icon.Initialize3((android.graphics.Bitmap)(_listitem.Get((int) ((i*3)+1))));};
-_return = BA.ObjectToString(_listitem.Get((int) ((i*3)+2)));
-if (_icon.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_menulist.AddSingleLine2(_title,(Object)(_return));}
-else {
-_menulist.AddTwoLinesAndBitmap2(_title,"",(android.graphics.Bitmap)(_icon.getObject()),(Object)(_return));};
- }
-};
-return "";
-}
-public boolean  _removeall() throws Exception{
-// Before the first show the list view is not initialized, so this returns false and the items stay
-// as they are.
-if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-_listitem.Clear();
-_menulist.Clear();
-return anywheresoftware.b4a.keywords.Common.True;
-}
-public boolean  _removeat(int _index) throws Exception{
-int _i = 0;
-if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-// The index is checked against the rows shown, which match the stored items only while the menu's
-// views reflect _listitem.
-if (_index<0 || _index>_menulist.getSize()-1) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-_menulist.RemoveAt(_index);
-// Remove the item's title, icon and return value.
-{
-final int step = 1;
-final int limit = (int) (2);
-for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
-// Each removal shifts the next entry down, so removing at the same position three times takes the
-// whole triple.
-_listitem.RemoveAt((int) ((_index*3)+0));
- }
-};
-return anywheresoftware.b4a.keywords.Common.True;
-}
-public String  _resizemenu() throws Exception{
+ * Places the shade panels, the border panel and the list for the current number of items, without
+ * any animation.
+ */
+public String  _layoutmenu() throws Exception{
 int _heightmenu = 0;
 int _left = 0;
 int _top = 0;
 int _index = 0;
-AnimationPlusWrapper _shadower = null;
-AnimationPlusWrapper _sliding = null;
-AnimationPlusWrapper _scaling = null;
-AnimationSet _showanim = null;
-int _screenoffset = 0;
 _heightmenu = 0;
 _left = 0;
 _top = 0;
 _index = 0;
-_shadower = new AnimationPlusWrapper();
-_sliding = new AnimationPlusWrapper();
-_scaling = new AnimationPlusWrapper();
-_showanim = new AnimationSet();
-_screenoffset = 0;
 _heightmenu = _heightmenu();
 // Landscape: align to the right edge; portrait: center horizontally.
 if (_vactivity.getWidth()>_vactivity.getHeight()) { 
@@ -389,6 +308,143 @@
 _pnlmenu.SetLayout(_nshade,_nshade,_widthmenu,_heightmenu);
 // The list is inset 1 px inside the border panel, so _colorborder shows as a 1 px frame.
 _menulist.SetLayout((int) (_nshade+1),(int) (_nshade+1),(int) (_widthmenu-2),(int) (_heightmenu-2));
+return "";
+}
+/**
+ * Expects a list already in the triple layout. An uninitialized list returns false and leaves the
+ * current items.
+ */
+public boolean  _loaditem(anywheresoftware.b4a.objects.collections.List _loadlist) throws Exception{
+if (_loadlist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_listitem.Clear();
+_listitem.AddAll(_loadlist);
+_refreshmenu();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public String  _menulist_itemclick(int _pos,Object _value) throws Exception{
+// The row value is the item's return value, so "Settings" leads to a call of Settings_Click once
+// the menu has closed.
+_veventname = BA.ObjectToString(_value)+"_Click";
+_closemenu();
+return "";
+}
+public String  _menulock() throws Exception{
+_vmenulock = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+public String  _menuunlock() throws Exception{
+_vmenulock = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Unlike _keymenupress, this does not check the lock or a running animation.
+ */
+public String  _openmenu() throws Exception{
+_showmenu();
+return "";
+}
+public String  _refillmenu() throws Exception{
+String _title = "";
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon = null;
+String _return = "";
+// The view list is not cleared here, so callers clear it first or fill a freshly initialized
+// ListView.
+if (_listitem.getSize()==0) { 
+return "";};
+{
+final int step = 1;
+// Last item index. For 9 entries this is 2, covering positions 0 to 8.
+final int limit = (int) (_listitem.getSize()/(double)3-1);
+for (int i = (int) (0) ; (step > 0 && i <= limit) || (step < 0 && i >= limit); i = ((int)(0 + i + step)) ) {
+_title = "";
+_icon = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_return = "";
+_title = BA.ObjectToString(_listitem.Get((int) ((i*3)+0)));
+// An item stored with a Null icon becomes a single-line row; one with an icon becomes a two-line
+// row with an empty second line and the bitmap.
+if (_listitem.Get((int) ((i*3)+1))!= null) { 
+_icon.Initialize3((android.graphics.Bitmap)(_listitem.Get((int) ((i*3)+1))));};
+_return = BA.ObjectToString(_listitem.Get((int) ((i*3)+2)));
+if (_icon.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_menulist.AddSingleLine2(_title,(Object)(_return));}
+else {
+_menulist.AddTwoLinesAndBitmap2(_title,"",(android.graphics.Bitmap)(_icon.getObject()),(Object)(_return));};
+ }
+};
+return "";
+}
+/**
+ * Rebuilds the rows of a menu that is on screen, so item changes show at once. A fully open menu
+ * closes when its last item goes; a menu that is not on screen is left alone.
+ */
+public String  _refreshmenu() throws Exception{
+if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+// _pnlsfondo is visible from the start of the show animation until the end of the hide animation.
+if (_pnlsfondo.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_menulist.Clear();
+if (_listitem.getSize()==0) { 
+// Closing during an animation would restart it, so only a fully open menu closes here.
+if (_menuisshow && _animationinprogress==anywheresoftware.b4a.keywords.Common.False) { 
+_closemenu();};
+return "";};
+_refillmenu();
+_layoutmenu();
+return "";
+}
+public boolean  _removeall() throws Exception{
+// Before the first show the list view is not initialized, so this returns false and the items stay
+// as they are.
+if (_menulist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_listitem.Clear();
+_menulist.Clear();
+_refreshmenu();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public boolean  _removeat(int _index) throws Exception{
+int _i = 0;
+// The index is checked against the stored items, so this also works before the menu is first
+// shown. The rows of an open menu are rebuilt afterwards.
+if (_index<0 || _index>_size()-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// Remove the item's title, icon and return value.
+{
+final int step = 1;
+final int limit = (int) (2);
+for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+// Each removal shifts the next entry down, so removing at the same position three times takes the
+// whole triple.
+_listitem.RemoveAt((int) ((_index*3)+0));
+ }
+};
+_refreshmenu();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Removes the first item with the given return value, whether or not the menu has been shown.
+ */
+public boolean  _removeitem(String _return) throws Exception{
+int _index = 0;
+_index = _indexofitem(_return);
+if (_index<0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return _removeat(_index);
+}
+public String  _resizemenu() throws Exception{
+AnimationPlusWrapper _shadower = null;
+AnimationPlusWrapper _sliding = null;
+AnimationPlusWrapper _scaling = null;
+AnimationSet _showanim = null;
+int _screenoffset = 0;
+_shadower = new AnimationPlusWrapper();
+_sliding = new AnimationPlusWrapper();
+_scaling = new AnimationPlusWrapper();
+_showanim = new AnimationSet();
+_screenoffset = 0;
+_layoutmenu();
 // Shown just before the animation, because _showmenu adds the panel hidden.
 _pnlsfondo.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _screenoffset = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_pnlshade[_nshade].getTop());
@@ -411,6 +467,30 @@
 public anywheresoftware.b4a.objects.collections.List  _saveitem() throws Exception{
 // Returns the live list, not a copy, so changes made by the caller alter the menu's items.
 return _listitem;
+}
+/**
+ * Replaces the icon of the item at the given position; an uninitialized bitmap removes the icon.
+ */
+public boolean  _setitemicon(int _index,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
+if (_index<0 || _index>_size()-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// Stored like _addmenuitem does, so an item without an icon keeps a Null in its triple.
+if (_icon.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_listitem.Set((int) ((_index*3)+1),anywheresoftware.b4a.keywords.Common.Null);}
+else {
+_listitem.Set((int) ((_index*3)+1),_icon.getObject());};
+_refreshmenu();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Replaces the title of the item at the given position; its return value stays the same.
+ */
+public boolean  _setitemtitle(int _index,String _title) throws Exception{
+if (_index<0 || _index>_size()-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_listitem.Set((int) ((_index*3)+0),(Object)(_title));
+_refreshmenu();
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public anywheresoftware.b4a.objects.drawable.GradientDrawable  _setradialcorner(int _color,int _radius) throws Exception{
 anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
